Right-clicking a placed drink vessel behaves differently on the client and the server. The client always reports the click as handled, even when the server then ignores it. That happens when the player holds an item, or when the vessel is empty and the player is not sneaking. The client swings the arm for nothing and never tries the held item. The server, meanwhile, falls through to using that item, for example placing a block against the vessel, so the client only catches up after a resync. The click should count as handled on the client exactly when the server will act on it.

The interaction method first looks up the block entity and reads the drink. Then, before any other check, it returns SUCCESS whenever `level.f_46443_` is set, which is the client side. Every other decision happens only on the server. Sneaking picks the vessel up. A non-sneaking click passes if the vessel is empty, passes if the hand is not empty, drinks if the contents are a `GOTDrinkItem`, and passes otherwise. So there are three server outcomes that are PASS while the client has already said SUCCESS.

This mismatch matters because of how a use click flows. A SUCCESS on the client ends the client's handling: the arm swings and the held item's own use is never predicted. The server runs the same method, gets PASS, and goes on to use the held item. Take a vessel with a drink in it, clicked without sneaking while holding a block. Today the client answers SUCCESS and shows nothing, while the server answers PASS and probably places the block against the vessel. The block then pops in late, or the player sees a swing that did nothing. Clicking an empty vessel with an empty hand shows the same thing in a milder form: the client swings and the server ignores the click.

The cause is the early return. The client never looks at the state it already has. I want both sides to walk the same branches and differ only in who mutates the world. On the server, the sneak branch and the drink branch keep doing exactly what they do today and still return CONSUME. On the client, those same two branches return SUCCESS without touching inventory, block or block entity. Every PASS branch returns PASS on both sides.

One alternative would be to return PASS on the client and let the server decide everything. That loses the arm swing and the immediate feedback for the two real actions. It also means a sneak click would fall through to item use on the client even though the server consumes it. Mirroring the decision is the better fit. The client-side checks use `player.m_6144_()`, the held stack from `player.m_21120_(hand)`, and the drink from the block entity. The renderer draws the liquid from the block entity, so the drink is very probably synced to the client already, and `getDrink()` should give the same answer there. I keep a local boolean for the side so that each consuming branch reads as "mutate only on the server, then return the sided result".

The pickup branch keeps its order. The returned stack is still built before `m_7471_` removes the block, because removal discards the block entity. It still falls back to dropping the stack via `m_36176_` when the inventory refuses it. All of this now sits inside a server-only guard, together with the removal. The drink branch likewise wraps `applyDrink` and `removeDrink` in the same guard, so drinking effects and emptying stay server-side as before.

Edge cases follow from the branch order, which stays as it is. A sneak click picks up even a full vessel, whatever the hand holds, and now answers SUCCESS/CONSUME consistently. Contents that are not a `GOTDrinkItem` pass on both sides. If the client's copy of the drink is briefly stale, the two sides can still disagree for a moment. That is the normal cost of any client prediction and is far narrower than today's unconditional SUCCESS. A missing or foreign block entity already passes before the side check, and that part is unchanged.

The comment saying the client returns before touching the block entity becomes false, so I replace it with one stating that both sides take the same branch and only the server mutates. The comment explaining why the returned stack is built before removal stays with that code.

A test should pin down the client result for each case. Holding an item over a full vessel without sneaking should give PASS. An empty vessel with an empty hand should give PASS. A full vessel with an empty hand should give SUCCESS, with the drink left in the block entity on the client. A sneak click should give SUCCESS with the block still present on the client. On the server, the same four cases should give PASS, PASS, CONSUME with the drink removed, and CONSUME with the block gone and the stack in the inventory or dropped.

@@ -100,32 +100,38 @@
          return InteractionResult.PASS;
       } else {
          ItemStack drink = be.getDrink();
-         // The client returns before touching the block entity, so the server alone changes
-         // inventory and world.
-         if (level.f_46443_) {
-            return InteractionResult.SUCCESS;
-         } else if (player.m_6144_()) {
-            // The stack is built before the block is removed, since removal discards the block
-            // entity holding the drink. A full vessel returns a copy of the drink; an empty one
-            // returns a fresh empty vessel stack.
-            ItemStack returned = drink.m_41619_() ? be.getVessel().emptyStack() : drink.m_41777_();
-            // When the inventory will not take the stack, it is dropped instead, so pickup never
-            // loses it.
-            if (!player.m_150109_().m_36054_(returned)) {
-               player.m_36176_(returned, false);
+         // Both sides take the same branch, so the client only claims the click when the server
+         // acts on it too. The server alone changes inventory and world; where it answers
+         // CONSUME, the client answers SUCCESS.
+         boolean client = level.f_46443_;
+         if (player.m_6144_()) {
+            if (!client) {
+               // The stack is built before the block is removed, since removal discards the block
+               // entity holding the drink. A full vessel returns a copy of the drink; an empty one
+               // returns a fresh empty vessel stack.
+               ItemStack returned = drink.m_41619_() ? be.getVessel().emptyStack() : drink.m_41777_();
+               // When the inventory will not take the stack, it is dropped instead, so pickup never
+               // loses it.
+               if (!player.m_150109_().m_36054_(returned)) {
+                  player.m_36176_(returned, false);
+               }
+
+               level.m_7471_(pos, false);
             }
 
-            level.m_7471_(pos, false);
-            return InteractionResult.CONSUME;
+            return client ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
          } else if (drink.m_41619_()) {
             return InteractionResult.PASS;
          } else if (!player.m_21120_(hand).m_41619_()) {
             return InteractionResult.PASS;
          } else if (drink.m_41720_() instanceof GOTDrinkItem drinkItem) {
             // Contents that are not a GOTDrinkItem stay in place and the interaction passes.
-            drinkItem.applyDrink(player, drink);
-            be.removeDrink();
-            return InteractionResult.CONSUME;
+            if (!client) {
+               drinkItem.applyDrink(player, drink);
+               be.removeDrink();
+            }
+
+            return client ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
          } else {
             return InteractionResult.PASS;
          }
